The address search dialog can only be used with the mouse or by tabbing into the results table. After typing a city or postal code, pressing Enter in the search field does nothing, the arrow keys do not reach the list, and Escape does not close the dialog. Someone working from the keyboard has to leave the field by hand every time. From the search field, Enter should take the highlighted result, or the first one if none is highlighted. Down should move into the list. Escape should close the dialog without filling anything, both in the field and in the list.

The dialog has three ways to take a result today, and all three sit on the table or the close button. A double click on a row takes the selected row. Enter released in the table takes the row above the selection, because Enter has already moved the selection down by the time it is released. The close button takes the selected row if there is one. Each of the three copies the same sequence: call `filler.setCity` and `filler.setPostalCode` from an `AddressCatalogValue`, then `setVisible(false)`. The search field itself has only the document listener that reruns the search on every insert and removal.

This is the gap. The natural flow is to type a few letters, see the list shrink, and accept, but nothing in the field reacts to a key. A `JTextField` fires an action event on Enter, and no listener is attached for it. A `JDialog` also does not close on Escape unless told to. Keyboard users either give up and use the mouse or tab over to the table.

Since a fourth place will now hand a result to the filler, I pull the shared three-line sequence into one private `pick(AddressCatalogValue)` method. I do not want a fourth copy of it. The double-click handler, the table's Enter handler and the close button keep choosing their row exactly as now and hand the value to `pick`. The close button still calls `setVisible(false)` on its own afterwards, so pressing it with no selection still just hides the dialog. The Enter handler's odd choice of `id==0?results.size()-1:id-1` stays as it is, together with its comments. That arithmetic answers for the table's own Enter behaviour, and the new keyboard path does not touch it.

For Enter in the field I attach an `ActionListener` to `search` rather than a key listener. That is the field's own notion of "the user committed this text", and it fires once per press. The action calls a small `pickFromField` method. If `results` is empty, it returns and the dialog stays open, so Enter on a query with no match is harmless. Otherwise it takes the table's selected row if that index lies inside `results`, and falls back to row 0 if not.

The bounds check matters here in a way it does not for a double click. A selection can be left over from an earlier, longer result list. The list is cleared and refilled in place, and the table is probably not told that its rows changed, so a stale index could point past the end of the new list. Falling back to the first row is the right reading of "Enter while typing". The first hit is what the user sees at the top.

Down in the field is handled in `keyPressed`. If there are results, it selects row 0 with `setRowSelectionInterval(0,0)`, scrolls that cell into view and moves focus to the table. From there the table's own arrow keys and its existing Enter handler take over. The event is consumed either way, because Down has no useful meaning in a single-line field. I call `requestFocusInWindow` and not `requestFocus`, since the dialog is the active window and this is the polite variant.

Escape closes without touching the filler, both in the field and in the table. In the field it is handled in `keyPressed` next to Down. In the table it goes into the existing `keyReleased` handler. There I have to add braces around the Enter branch. Its body is currently a bare nested `if`, and an `else if` added after it would bind to the inner `if` and fire for Enter with no selection instead of for Escape. I handle it per component rather than through a dialog-wide key binding, because both focusable components already have listeners and this keeps the behaviour next to the code a reader will look at.

I considered simply setting a default button on the dialog's root pane. The only button is "close", though, and its label does not match "take this result". It would also give the field no way to fall back to the first row when nothing is highlighted. I also considered moving focus to the table automatically after each search. That would steal the caret from someone still typing, which is worse than the current state.

Take the word "lodz" typed into the field, with the engine returning, say, three cities. Under the present lines, pressing Enter leaves the dialog open with nothing filled in, Down does nothing useful, and Escape does nothing. Under the new lines, Enter calls `pick(results.get(0))`. The filler receives the first city and its postal code, and the dialog hides, so `sd.setVisible(true)` in the search button returns to its caller as it does after a double click. Pressing Down instead selects the first row and focuses the table. Pressing Enter there moves the selection to row 1 on press, and on release the existing handler takes row 0, the same row the user saw highlighted.

Now take a query with no hits, such as a postal code that does not exist. Enter in the field does nothing, because `results.isEmpty()` is true. Down also does nothing except consume the key. Escape hides the dialog, and the filler keeps whatever city and postal code it had.

Callers see only the new keys. The constructor is unchanged, the dialog is still modal, and `setVisible(true)` still blocks until something hides it. Escape now counts as one of those things. The filler is written through the same two setters in the same order as before. One thing I still have to check is the hand-off from Down to the table. `setRowSelectionInterval` checks its index against the table's row count, which probably comes from `results.size()` through the model, so row 0 should be valid whenever `results` is not empty.

A test should pin down the following. Enter in the field with a non-empty result list and no selection fills the filler from the first result and hides the dialog. Enter with a valid selection uses that row. Enter with a selection index beyond the current results falls back to row 0 instead of throwing. Enter with an empty list leaves the dialog visible and the filler untouched. Escape from either component hides the dialog without calling the filler. The existing double-click, close-button and table-Enter paths still deliver the same rows as before.

@@ -113,6 +113,28 @@
 			}
 
 	    });
+		search.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					// Enter in the field picks the highlighted row, or the first one
+					pickFromField();
+				}
+		});
+		search.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent e) {
+					if(e.getKeyCode()==KeyEvent.VK_DOWN){
+						// Down moves into the list on its first row so the arrows can go on from there
+						if(!results.isEmpty()){
+							table.setRowSelectionInterval(0,0);
+							table.scrollRectToVisible(table.getCellRect(0,0,true));
+							table.requestFocusInWindow();
+						}
+						e.consume();
+					}else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+						// Escape closes without touching the filler
+						setVisible(false);
+					}
+				}
+		});
 		 totalLbl=builder.addLabel(language.getIntlLabel("total.records.found"), cc.xy(1,5));
 		 table = new JTable(new ResultsTable(results,language));
 		 table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -125,10 +147,7 @@
 						 // dialog so it can be shown again.
 						 if(table.getSelectedRow()>=0){
 						    	int id =table.getSelectedRow();
-						    	AddressCatalogValue opt= results.get(id);
-						    	filler.setCity(opt.getCity());
-								filler.setPostalCode(opt.getZipcode());
-								setVisible(false);
+						    	pick(results.get(id));
 							}
 					 }catch(Exception ex){
 						 
@@ -139,17 +158,18 @@
 
 	    	 			public void keyReleased(KeyEvent e) {
 	    	 				// Enter has already moved the selection one row down when released
-	    	 				if(e.getKeyCode()==KeyEvent.VK_ENTER)
+	    	 				if(e.getKeyCode()==KeyEvent.VK_ENTER){
 									if(table.getSelectedRow()>=0){
 									    	int id =table.getSelectedRow();
 									    	// Goes back one row to get the row that was selected
 									    	// before Enter moved on; row 0 means Enter wrapped
 									    	// from the last row.
-									    	AddressCatalogValue opt= results.get(id==0?results.size()-1:id-1);
-									    	filler.setCity(opt.getCity());
-											filler.setPostalCode(opt.getZipcode());
-											setVisible(false);
+									    	pick(results.get(id==0?results.size()-1:id-1));
 										}
+	    	 				}else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+	    	 					// Escape closes without touching the filler
+	    	 					setVisible(false);
+	    	 				}
 	    	 			}
 	         	});
 		 JScrollPane scroll =new JScrollPane(table);   
@@ -165,10 +185,7 @@
 					  // Close also applies the current selection before hiding.
 					  if(table.getSelectedRow()>=0){
 					    	int id =table.getSelectedRow();
-					    	AddressCatalogValue opt= results.get(id);
-					    	filler.setCity(opt.getCity());
-							filler.setPostalCode(opt.getZipcode());
-							setVisible(false);
+					    	pick(results.get(id));
 						}
 						setVisible(false);
          		}
@@ -182,6 +199,16 @@
 
 
 	public void quit(){
+	}
+	
+	/**
+	 * Hands the city and postal code of a picked result to the filler and hides the dialog so it
+	 * can be shown again. Every way of picking a row goes through here.
+	 */
+	private void pick(AddressCatalogValue opt){
+		filler.setCity(opt.getCity());
+		filler.setPostalCode(opt.getZipcode());
+		setVisible(false);
 	}
 	
 	/**
@@ -207,6 +234,16 @@
 		}catch(Exception e){
 			
 		}
+	}
+	
+	/**
+	 * Enter in the search field: picks the highlighted row when it still lies within the results,
+	 * otherwise the first result; with no results the dialog stays open.
+	 */
+	private void pickFromField(){
+		if(results.isEmpty())return;
+		int id =table.getSelectedRow();
+		pick(results.get(id>=0&&id<results.size()?id:0));
 	}
 	
 	/**
